The video call prompt test waits for the prompt to read exactly 00:02 and then exactly 00:03. The call time follows the wall clock, so on a loaded machine a pause can carry the prompt past one of those seconds. The test then waits for a text that never comes back and fails by timeout, though the screen is right.

The test should tolerate seconds it did not get to see, yet still fail if the prompt has the wrong wording, skips seconds on its own, stalls, runs backwards, or counts at a pace other than the wall clock's.

The prompt test enters a call and then asks promptReads twice for a fixed text, first the one ending in 00:02 and then the one ending in 00:03. Each round of promptReads idles the main looper for one second and compares the whole prompt with the expected string. By the comment there, waitFor sleeps 20 ms between rounds and gives up after 15 s of wall time.

The weakness is that two clocks are involved. The looper second is simulated and passes at once, which is why the screen renews its prompt in every round. The number it writes, as the helper's own comment says, is the wall clock's. So each text is only there to be seen for about one real second, and the count never returns to it. The test quietly assumes that some round lands inside the 00:02 second and a later one inside the 00:03 second.

On a quiet machine that holds, since rounds are probably a few tens of milliseconds apart. Suppose instead that the first reading is 00:01, taken 1.9 s into the call, and that the process then stalls until 3.1 s. The next round shows 00:03. The present comparison wants 00:02, gets false, and keeps getting false for 00:04, 00:05 and onwards until the deadline. The same happens if opening the call itself ends more than three seconds after the screen started counting: 00:02 is gone before the first look. The screen did nothing wrong in either case.

The fixed texts are also weaker than they look. If the prompt counted simulated seconds, showing 00:01, 00:02 and 00:03 in three successive rounds, both calls to promptReads would be satisfied within a fraction of a real second. So the test can fail on a correct screen and pass on one whose pace is wrong. Both come from never relating the number shown to the time that has really passed.

A longer deadline does not help, because a missed second stays missed. Accepting 00:02 or anything later would stop the timeouts but would also give up the check that the count moves second by second, and I don't want a looser test. Controlling the screen's clock would mean changing how the screen obtains its time, which is out of proportion for this. What I can do from the test is note the wall clock just before and just after each looper second, read the count, and ask whether the number fits.

The fit can be exact about what whole seconds allow. If two counts have their fractions cut off, their difference is strictly within one second of the real time between the moments they were written. I only know each moment as lying between two stamps, so I take the widest possible gap for the upper bound and the narrowest for the lower one. That holds whatever the exact start of the call was, which matters because I do not know precisely when the screen starts its count relative to its toast. For the first reading I therefore only check that it is not ahead of the time since just before the call was requested; a lower bound there would rest on a guess.

Each later reading is held against two others. Against the previous one, a step of two seconds needs more than one real second between the outer stamps, so on a responsive machine the prompt still has to show every second, and a step backwards fails because the lower bound stays above minus one second. Against the first one, small errors cannot add up. The simulated-second counter shows why both are needed: from 1 to 2 about 20 ms later gives 1000 against a limit of about 1020 and passes, but 3 against the first reading gives 2000 against about 1040 and fails.

For the stalled machine the same arithmetic comes out right. From 00:01 to 00:03 with roughly 1.2 s between them, 2000 lies below 2200 and above 200, so the reading is accepted and the test goes on. It ends once the count is three seconds past the first one seen, so it always reaches at least 00:03, as today. That takes roughly two to three real seconds, well inside the existing deadline. A count that stops never gets there and fails, either on the lower bound or on the timeout.

The wording must stay pinned down. A pattern that matches the entire prompt, with the agent's name and two digits each for minutes and seconds, keeps that check. A prompt that does not yet show a call time is simply read again, just as a differing text is now, and one that never takes the right form still times out.

The failure messages carry the counts involved, so a wrong pace can be told from a plain timeout. The hang-up that follows the prompt check stays as it is, and promptReads can go, since the pace check replaces its two calls in this test. If the screen turned out to round its seconds instead of cutting them, the bounds between readings would still hold, since rounding only shifts where the second falls.

@@ -82,8 +82,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.security.auth.x500.X500Principal;
@@ -101,6 +105,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ObmAccountTest {
+    /** The whole prompt during a call with the agent; the groups are the minutes and seconds of the call time. */
+    private static final Pattern CALL_TIME = Pattern.compile("正在与jj视频通话，已通话(\\d{2}):(\\d{2})");
+
     /**
      * Per-test state: server and base are the back end and its address, obm and page the activity
      * and its WebView, and firstPage the URL loaded before resume.
@@ -362,12 +369,12 @@
     @Test
     public void qualerexVideoScreenPromptCountsTheCallTimeUntilTheScreenCloses() throws Exception {
         try (ServerSocket video = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Taken before the call is asked for, so the call time can never be longer than the
+            // time since.
+            long entering = System.currentTimeMillis();
             ActivityController<VideoActivity> call = enterVideoCall("q4", video);
             TextView prompt = call.get().findViewById(com.wellebex.qualerex.R.id.tv_prompt);
-            // The prompt is expected to read 00:02 and then 00:03, so the count moves on by one
-            // second.
-            promptReads(prompt, "正在与jj视频通话，已通话00:02");
-            promptReads(prompt, "正在与jj视频通话，已通话00:03");
+            promptCounts(prompt, entering);
 
             hangUp(call.get());
             // After hang-up and destroy, three seconds of looper time pass and no message with
@@ -435,13 +442,34 @@
         return call;
     }
 
-    /** Waits for the prompt to read text: the call time is the wall clock's, the screen renews it each second of its looper. */
-    private static void promptReads(TextView prompt, String text) throws InterruptedException {
-        // Each round idles one second of looper time and then compares the prompt text. waitFor
-        // sleeps 20 ms between rounds and gives up after 15 s of wall time.
+    /**
+     * Follows the prompt until it has counted three seconds on from the first call time seen, so at least to 00:03.
+     * The call time is the wall clock's, the screen renews it each second of its looper. A slow machine may miss
+     * a second, so each call time is held against the wall clock and not against a fixed text.
+     */
+    private static void promptCounts(TextView prompt, long entering) throws InterruptedException {
+        List<CallTime> seen = new ArrayList<>();
+        // Each round idles one second of looper time and then reads the prompt. waitFor sleeps
+        // 20 ms between rounds and gives up after 15 s of wall time.
         waitFor(() -> {
+            long from = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return text.equals(prompt.getText().toString());
+            long to = System.currentTimeMillis();
+            Matcher time = CALL_TIME.matcher(prompt.getText().toString());
+            if (!time.matches()) {
+                return false;
+            }
+            int seconds = Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+            CallTime now = new CallTime(seconds, from, to);
+            if (seen.isEmpty()) {
+                assertTrue("longer than the call: " + seconds, seconds * 1000L < to - entering + 1000);
+            } else {
+                // The last one shows a skipped second, the first one a wrong pace.
+                now.follows(seen.get(seen.size() - 1));
+                now.follows(seen.get(0));
+            }
+            seen.add(now);
+            return seconds >= seen.get(0).seconds + 3;
         });
     }
 
@@ -572,6 +600,27 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
+        }
+    }
+
+    /** A call time read from the prompt, with the wall clock before and after the looper second that renewed it. */
+    private static final class CallTime {
+        final int seconds;
+        final long from;
+        final long to;
+
+        CallTime(int seconds, long from, long to) {
+            this.seconds = seconds;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Checks that the count moved on from earlier as the wall clock did, to within the second that is cut off. */
+        void follows(CallTime earlier) {
+            long counted = (seconds - earlier.seconds) * 1000L;
+            String step = earlier.seconds + " to " + seconds;
+            assertTrue("counts too fast: " + step, counted < to - earlier.from + 1000);
+            assertTrue("counts too slowly: " + step, counted > from - earlier.to - 1000);
         }
     }
 
